Callers that trigger the native library load have no way to learn how it went. The load method returns nothing, and a failure shows up only as a log line. Code that depends on the native layer therefore cannot decide whether to go on, show an error, or try again later, and it cannot report the reason. Callers should be able to ask the shared loader whether the library is loaded. After a failed attempt they should also be able to get the exception that caused it. Loading must still behave exactly as it does now.

Today loadLibrary is a void method on a process-wide singleton. It looks up com.alipay.bifrost.Bifrost by reflection and invokes its static loadLibrary. It sets the private loaded flag only after the invoke returns normally. Every failure ends in one of two catch blocks, and both do nothing but write a LogUtil.error line. After a call returns, the caller cannot tell a successful load from a missing class or a native link error. The only trace is in the log. A caller that wants to fall back, or to surface the reason in its own diagnostics, has nothing it can ask.

There is a second, quieter weakness. The loaded flag is read at the top of loadLibrary outside the synchronized block, but it is a plain boolean. The instance field right above it is already volatile for exactly this reason, as its comment explains. The outer read of loaded has no such guarantee. In practice the inner check under the lock still prevents a double load. But once I expose the flag to outside readers through a query method, a thread that never takes the lock must also see the value another thread wrote. So loaded has to become volatile as part of this change.

The feature itself is two read-only queries on the implementation. isLoaded returns the flag. getLastLoadError returns the Throwable from the most recent failed attempt. To back the second one, I add a volatile Throwable field. Both catch blocks write it, and a successful load clears it. I considered letting loadLibrary return a boolean or rethrow the failure. Both would change the signature that BifrostLoadLibrary declares, and every caller that currently calls it and moves on would be affected. The factory hands the instance out through getInstance, and existing callers must keep working untouched. Query methods on the side are purely additive. I do not mark them @Override. The interface probably does not declare them, and adding them there would force every implementation to change. A caller that wants them can reach them through BifrostLoadLibraryImpl.getInstance().

Which exception to record matters. In the InvocationTargetException branch, the existing comment already says the wrapper is uninteresting and the cause is the useful part, and the log line prints the cause. I record the cause too, for consistency. When getCause returns null, the code logs "[loadLibrary] 无根本原因异常..". In that case I record the InvocationTargetException itself, so that a failed attempt never leaves the error field null. A null error after a failure would make getLastLoadError ambiguous. In the generic Throwable branch I record e as it stands, which is also what gets logged through e.toString().

Here is a concrete example with the Bifrost class absent. Class.forName throws ClassNotFoundException, and the Throwable branch catches it. Today that branch logs "[loadLibrary] java.lang.ClassNotFoundException: com.alipay.bifrost.Bifrost", then logs "[loadLibrary] Finished.", and loaded stays false. Under the new lines the same two log lines appear. In addition, isLoaded() returns false and getLastLoadError() returns that ClassNotFoundException.

Now suppose the class exists but its loadLibrary throws an UnsatisfiedLinkError. Today the InvocationTargetException branch logs the cause. Now it also stores the UnsatisfiedLinkError, not the wrapper. If a later call succeeds, loaded becomes true and the stored error is reset to null. A caller then never sees a stale failure next to a successful load.

The retry behaviour stays as it is. A failure still leaves loaded false, so the next call tries again, and each new failure overwrites the stored error with the newer one. The early returns for an already-loaded library do not touch either field. Once the library is loaded, isLoaded stays true and getLastLoadError stays null for the life of the process. Before any attempt has been made, isLoaded is false and getLastLoadError is null. The javadoc has to state that case, so that callers do not read a null error as success.

Concurrency is simple. All writes to both fields happen inside the synchronized block on the class. The queries read volatile fields without locking, which is enough for a caller polling from another thread. I write the error field before loaded would be set, on the failure paths only. On the success path I set loaded before clearing the error. Because of that order, a concurrent reader might briefly see loaded true with the old error still present. I accept that window, because the javadoc tells callers to check isLoaded first.

The class header comment says a failed load is only logged. That becomes false, so I rewrite that sentence. The new text says the cause is kept until the next success and that both the outcome and the cause can be queried. I also add short comments next to the new assignments, matching the explanatory comment style the file already uses.

A test should check several things. Before any call, isLoaded is false and getLastLoadError is null. With the class missing, one call leaves isLoaded false and getLastLoadError an instance of ClassNotFoundException. When the reflected method throws, the stored error is the cause, not an InvocationTargetException. A success after a failure clears the error and sets isLoaded to true. Since the instance is a singleton, the test probably needs reflection to reset the static field between cases, or each case has to run in its own class loader.

@@ -3,7 +3,9 @@
  * the instance registers the StnLogic callback first, and loadLibrary then calls the static
  * no-argument loadLibrary method of com.alipay.bifrost.Bifrost by reflection. A loaded flag is
  * checked both before and inside a lock on the class, so calls after one successful load return
- * early. A failed load is only logged and leaves the flag false, so the next call tries again.
+ * early. A failed load is logged, leaves the flag false so the next call tries again, and keeps
+ * its cause until a later load succeeds. Callers can ask whether the library is loaded and, after
+ * a failure, what made the latest attempt fail.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
 
@@ -21,7 +23,15 @@
      * fully built instance.
      */
     private static volatile BifrostLoadLibraryImpl bifrostLoadLibraryImpl = null;
-    private boolean loaded = false;
+    /**
+     * Read outside the lock by loadLibrary and isLoaded, so it is volatile like the instance field.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * What made the most recent attempt fail, or null before any failure and after a success.
+     * Written only under the class lock.
+     */
+    private volatile Throwable lastLoadError = null;
     private static final String K_BIFROST_CLASS = "com.alipay.bifrost.Bifrost";
 
     private BifrostLoadLibraryImpl() {
@@ -74,10 +84,15 @@
                 // Set only after the invoke returns normally, so any failure leaves a retry
                 // possible.
                 loaded = true;
+                // A success supersedes any failure left over from an earlier attempt.
+                lastLoadError = null;
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps whatever the reflected loadLibrary itself threw,
-                // so the cause is the useful part to log.
+                // so the cause is the useful part to log and to keep.
                 Throwable t = e.getCause();
+                // Keep the wrapper itself when there is no cause, so a failure is never recorded
+                // as null.
+                lastLoadError = t != null ? t : e;
                 if (t!= null) {
                     LogUtil.error("BifrostLoadLibrary", "[loadLibrary] 根本原因异常:" + t);
                 } else {
@@ -85,6 +100,7 @@
 
                 }
             }  catch (Throwable e) {
+                lastLoadError = e;
                 LogUtil.error("BifrostLoadLibrary", "[loadLibrary] " + e.toString());
             }
         }
@@ -93,4 +109,21 @@
         // returns when the library is already loaded.
         LogUtil.info("BifrostLoadLibrary", "[loadLibrary] Finished.");
     }
+
+    /**
+     * Tells whether the native library has been loaded successfully. Once true it stays true,
+     * because loadLibrary never resets the flag. Check this before looking at getLastLoadError.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns what made the most recent load attempt fail, or null if no attempt has been made or
+     * none has failed since the last success. For a failure inside the reflected loadLibrary this
+     * is the underlying cause rather than the InvocationTargetException.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
 }
